The subscription offer screen can be opened from the recover flow or from the select-all flow, and it works out separate analytics names for each entry point. Those names are never used. Every close, click and order update is reported under the recover names, so select-all traffic cannot be told apart. A successful order is also reported as a failure, and backing out reports no close at all. Reports should carry the names of the screen that opened the offer, with the recover names as the fallback. Success and failure should be reported separately, and back should count as a close.

In `onCreate` the screen reads the "from" extra and fills four public string fields: `successEvent`, `failureEvent`, `clickEvent` and `closeEvent`. A value equal to `GpveControllerModel.selectallGpve` selects the "PV_selectall_sub_" names. Any other non-null value selects the "PV_recover_sub_" names. With no extra at all the fields stay null, and the comment above the block says exactly that. After this setup, nothing in the class reads any of the four fields.

The reporting calls are all hard-coded. `btnCloseGpve` reports "PV_recover_sub_closereturn", `onSubFreeGpve` reports "PV_recover_sub_click", and `onOrderUpdate` reports "PV_recover_sub_failure" with the response code and order tag as parameters. The last one fires on every order update, whatever the `success` flag says. The Chinese comment there describes a failure report. `onBackPressed` reports nothing before it shows the ad or falls back to the default back handling.

So the only job the selection block was written for never happens. Someone entering from select-all is counted as recover traffic, and a completed order is counted as a failed one.

The fix I want lets the existing fields drive the reports. The names are picked once, at creation, and then used by the close handler, the back handler, the subscribe click and the order callback. For the order callback I choose between the success name and the failure name from the `success` flag that `onOrderUpdate` already receives. The response code and order tag go with both, because they help when analysing either outcome. I believe the flag means what its name says, but that still has to be checked against the purchase helper's contract.

The null case needs a decision. If the fields are left null when the extra is missing, every report would go out with a null event name. That would be worse than today, where such launches at least report under the recover names. So a missing extra falls back to the recover prefix, which keeps today's names for any caller that does not pass "from". The old comment then becomes false and must go. Unknown values behave as before and take the recover names.

I am moving the selection into a small private method, `selectEventNames`. Its two prefixes become private constants, and the method appends "success", "failure", "click" and "closereturn" to the chosen prefix. This produces exactly the eight strings the current block spells out, so the names a dashboard already counts stay identical. The test keeps the null check in the same form the current code uses, `from != null && from.equals(...)`. That way I add no assumption about `selectallGpve` itself being non-null.

I also considered leaving the inline block in `onCreate` and only adding an else branch for null. That works too, but it would keep eight literal strings whose only difference is the prefix, and it would keep the selection buried in the middle of layout and billing setup. A named method with its own doc comment makes the fallback rule easy to find. It adds nothing beyond what the feature needs.

The back handler now reports `closeEvent` before making the same ad-or-default choice as before. The close button already treats leaving the screen as a "closereturn", and back is the other way to leave, so counting it keeps the close figures honest. The reporting call comes first in both handlers. That way the event is sent even when the ad takes over and the screen finishes later through `finishActivity`. The comment in `onBackPressed` gets a short update to mention the report.

Take a launch from select-all followed by a tap on the close button. Today the report is "PV_recover_sub_closereturn". After the change it is "PV_selectall_sub_closereturn", and pressing back instead gives the same name where today nothing is sent. For a second example, take a launch with no "from" extra and an order update with `success` true and code 0. Today that sends "PV_recover_sub_failure" with responseCode "0". After the change it sends "PV_recover_sub_success" with the same parameters. The same update with `success` false still sends "PV_recover_sub_failure", as now.

Several things stay as they are. The purchase flow, the restore handler and its `finish()`, and the "sub_restore_success" report are untouched. So are the Facebook purchase log and the product id passed to `billing.purchase`. None of the ad logic changes apart from the added report. The view binding still sets `tv_Free_gpve` and calls `onSubFreeGpve` and `btnCloseGpve` with no arguments, and both keep those signatures. The four fields stay public with the same names.

One ordering detail matters. The names must be set before any handler can run. The selection happens in `onCreate`, after `ButterKnife.bind` but before any click can arrive, because clicks cannot be delivered until creation returns. `onOrderUpdate` is registered later in the same method through `billing.init`, so the fields are already set when it can fire. The interstitial load starts just before the selection. Its callback only finishes the screen and does not report, so it does not depend on the names.

A test should pin down the mapping. No extra, an unknown value and the recover value all give the four "PV_recover_sub_" names. `selectallGpve` gives the four "PV_selectall_sub_" names. A Robolectric-style check should confirm that close and back each send the mapped close name once. It should also confirm that an order update with `success` true sends the success name, one with `success` false sends the failure name, and both carry "responseCode" and "tag".

@@ -50,6 +50,9 @@
     public String clickEvent;
     public String closeEvent;
 
+    private static final String RECOVER_EVENT_PREFIX = "PV_recover_sub_";
+    private static final String SELECTALL_EVENT_PREFIX = "PV_selectall_sub_";
+
     /**
      * Static entry the ad callback uses to close the given screen.
      */
@@ -71,9 +74,22 @@
                 });
     }
 
+    /**
+     * Picks the event names for the screen that opened this offer. The select-all entry gets its
+     * own names; any other value, or no value at all, keeps the recover names.
+     */
+    private void selectEventNames(String from) {
+        String prefix = (from != null && from.equals(GpveControllerModel.selectallGpve))
+                ? SELECTALL_EVENT_PREFIX : RECOVER_EVENT_PREFIX;
+        successEvent = prefix + "success";
+        failureEvent = prefix + "failure";
+        clickEvent = prefix + "click";
+        closeEvent = prefix + "closereturn";
+    }
+
     @OnClick(R.id.btn_Close_gpve)
     public void btnCloseGpve() {
-        EventTracker.reportEvent(this, "PV_recover_sub_closereturn");
+        EventTracker.reportEvent(this, closeEvent);
         // With a ready ad the screen stays open until that ad is dismissed; otherwise it closes at
         // once.
         if (GpveAdsManager.getInstance(this).isInterstitialReady(interstitialAd)) {
@@ -85,7 +101,9 @@
 
     @Override
     public void onBackPressed() {
-        // Same choice as the close button, except the fallback is the default back handling.
+        EventTracker.reportEvent(this, closeEvent);
+        // Reported and decided like the close button, except the fallback is the default back
+        // handling.
         if (GpveAdsManager.getInstance(this).isInterstitialReady(interstitialAd)) {
             interstitialAd.show();
         } else {
@@ -106,22 +124,9 @@
         // pressed.
         loadInterstitialAd();
         Intent intent = getIntent();
-        String from = intent.getStringExtra("from");
-        // Without a "from" extra all four event fields stay null; any value other than
-        // selectallGpve selects the recover event names.
-        if (from != null) {
-            if (from.equals(GpveControllerModel.selectallGpve)) {
-                successEvent = "PV_selectall_sub_success";
-                failureEvent = "PV_selectall_sub_failure";
-                clickEvent = "PV_selectall_sub_click";
-                closeEvent = "PV_selectall_sub_closereturn";
-            } else {
-                successEvent = "PV_recover_sub_success";
-                failureEvent = "PV_recover_sub_failure";
-                clickEvent = "PV_recover_sub_click";
-                closeEvent = "PV_recover_sub_closereturn";
-            }
-        }
+        // Without a "from" extra, or with any value other than selectallGpve, the recover event
+        // names are used.
+        selectEventNames(intent.getStringExtra("from"));
 
         billing = PurchaseHelper.getInstance();
         billing.init(this, new RestorePurchaseHandler() {
@@ -144,12 +149,14 @@
 
             @Override
             public void onOrderUpdate(@NonNull PurchaseHelper.Order orderTag, int code, boolean success) {
-                // 报告事件 PV_recover_sub_failure 及其失败原因
+                // 按入口报告订阅成功或失败事件及其原因
                 Map<String, String> params = new HashMap<>();
                 params.put("responseCode", code + "");
                 params.put("tag", orderTag + "");
-                // Sent on every order update, with the response code and order tag as parameters.
-                EventTracker.reportEventWithParams(GpveRightAwayPurActivity.this, "PV_recover_sub_failure", params);
+                // Sent on every order update under the entry point's success or failure name, with
+                // the response code and order tag as parameters.
+                EventTracker.reportEventWithParams(GpveRightAwayPurActivity.this,
+                        success ? successEvent : failureEvent, params);
                 super.onOrderUpdate(orderTag, code, success);
             }
         });
@@ -185,6 +192,6 @@
     public void onSubFreeGpve() {
         // Buys the annual product, the same id the purchase handler logs.
         billing.purchase(this, "recycle_image_annual");
-        EventTracker.reportEvent(this, "PV_recover_sub_click");
+        EventTracker.reportEvent(this, clickEvent);
     }
 }
